The Alipay tests check less than they seem to. The status table lives inside the order test alone, so recharge is only tried with 6001 and 9000; nothing shows that 8000, 4001 or 6004 are not counted as paid. Inside the order loop, and after the failed order with the server stopped, payFinished is never checked, so a run that skips setting it would go unnoticed. The flag is static and never reset between tests, so even the one check that exists can pass on a leftover. Every status should be checked on both entry points, and payFinished on every run.

Today the order test runs AliPay.createOrder once with the status 6001 that tearDown leaves behind. It checks that 6001 reaches the pay callback unchanged, that the activity stays open and that PaymentState.payFinished is true. It then walks a local array of four pairs: 9000→0, 8000→1, 4001→1 and 6004→2. For each pair it checks the reported status and whether the fresh pay activity is finishing. That table is the only record of how PayTask statuses map, and it is declared inside that one test method.

The recharge test uses only two statuses. It runs recharge with 6001 and expects false, then sets 9000 and expects true. Its name says recharge reports success only when the order is paid. But only one paid status and one unpaid status are tried. If recharge counted 8000 (which orders map to 1, not 0) as paid, that test would still pass. The statuses the order test already lists are the natural set to run through recharge as well.

payFinished is a static flag. The first assertTrue(PaymentState.payFinished) in the order test reads it without clearing it first. So it may be satisfied by a flag that an earlier test set. The refused-order test already knows this: its comment says it clears the flag first so the await sees this run's flag. But it does that only for the first of its two orders. The second order, run after stub.server.stop(), is never checked for payFinished. In the loop over mapped statuses payFinished is not checked at all.

My plan is to lift the table out of the method into a private static final field. The order test and the recharge test can then iterate the same pairs. The test that maps statuses and the test that says which status means paid can no longer drift apart. I keep the table's contents exactly as they are. Only its place and name change, and the doc comment carries over the explanation that sat above the local array.

Next I write two small helpers next to requestConfig, since that method already wraps a run and its wait. One runs a single Alipay order. It builds a fresh activity, sets the PayTask status, clears payFinished, captures the expected callback count, calls createOrder and waits for the count. It returns the activity so the caller can check isFinishing. The other runs a single recharge the same way, with its own one-element result list, and returns the boolean. Both helpers declare InterruptedException, like requestConfig, because they call await.

One detail is moving on purpose. The current loop captures expected after createOrder. The comment there gives the reason: the lambda needs an effectively final value. The callback probably arrives through the main looper, so in practice it cannot land before the capture. Still, capturing the count before the order is started is the order that cannot race. The helper does it that way, and it also removes the need for that comment.

In the rewritten order test the first 6001 run stays on the test's own activity, as it is now, so the existing assertions and their message string are unchanged. The one addition there is clearing payFinished before createOrder. The loop then goes over the shared table through the helper. For each pair it asserts the reported status, now with a message naming the PayTask status. It asserts the same finishing rule as before, finishing unless the mapped status is 2, and it adds assertTrue on payFinished. After the loop I assert the total count of reports, one for the unpaid run plus one per table row. A run that reported twice before the next run started would then be caught. Today the loop only waits until the list reaches the expected size and never checks that it stays there.

For example, take the 8000 row. Today the test sets 8000, sees "1" at index 2 and sees the pay activity finishing, and that is all. With the new lines, payFinished is false right before that run and must be true after it. Because the flag was cleared just before, only this run can have set it. For 6004, today's check is "2" and an open activity. The new lines add the same payFinished check, and the final size check expects five reports in all.

I am assuming that every run, paid or not, sets payFinished. The existing checks support this: the 6001 run sets it, and the refused order with price 0 sets it too. So it is probably set at the end of every Alipay run, whatever the outcome. If some status did not set it, that would be exactly the gap this test is meant to expose.

In the refused-or-failed test I clear payFinished again after stopping the server and before the second createOrder. Then I await it after the two -1 reports have arrived. The comment about the flag being static already explains why. The list check Arrays.asList("-1", "-1") and the isFinishing check stay as they are.

The recharge test keeps its first call on the test's activity with the 6001 left by tearDown, still expecting false. Then it runs every table row through the recharge helper, each in a fresh activity. It expects true exactly when the order mapping gives "0", and for this table that is 9000 alone. So 9000 still gives true, as the removed second call checked, and now 8000, 4001 and 6004 must give false. Using a fresh activity per row matters. The old second call reused the test's activity, and a 9000 run may well finish it, as it does for orders. Recharge runs should not depend on the state an earlier run left behind.

Because payFinished is static, I also clear it in tearDown next to the PayTask reset, with a short comment. Each test then starts with the flag down, just as it starts with status 6001. The explicit clears inside the tests stay. They mark the exact run each check belongs to, and they protect against anything set within the same test. The header comment of the file says that only PayTask's status is a static setting reset in tearDown, so I update it to mention the flag as well.

The other tests are not affected. The config, launch and process tests use neither the new field nor the helpers. The comment in setUp about the stored order price is still true, since the refused test still changes the price through ApiCallback.order(). No new imports are needed: Activity, Robolectric, ArrayList and List are already imported, and assertTrue is still used.

@@ -2,8 +2,9 @@
  * Tests the game-side pay flow against the pay server of StubServerRule. setUp puts game config, a
  * user and a default OrderInfo into singletons; each test then requests the pay config, launches
  * an order toward the cashier, runs Alipay orders and recharges, or sends record and level
- * processes whose outcomes arrive as Messages. PayTask's result status is a static test setting,
- * put back to 6001 in tearDown, so every test starts from that status.
+ * processes whose outcomes arrive as Messages. PayTask's result status is a static test setting
+ * and PaymentState.payFinished is static too; tearDown puts the status back to 6001 and clears the
+ * flag, so every test starts from that status with payFinished unset.
  */
 package com.weldatra.paysdk;
 
@@ -75,6 +76,14 @@
         }
     };
 
+    /**
+     * Each pair is a PayTask status and the status the pay callback should get for an order; for
+     * example 9000 maps to 0 and finishes the pay activity, while 6004 maps to 2 and leaves it open.
+     * Recharge counts as paid exactly the status that maps to 0.
+     */
+    private static final String[][] MAPPED_STATUSES = {
+            {"9000", "0"}, {"8000", "1"}, {"4001", "1"}, {"6004", "2"}};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,6 +107,9 @@
     public void tearDown() {
         // PayTask's status is static, so a test that sets it must not pass it on to the next test.
         PayTask.setResultStatusForTest("6001");
+        // payFinished is static as well, so a flag set by one test must not satisfy the checks of
+        // the next.
+        PaymentState.payFinished = false;
     }
 
     private void requestConfig(String gameId) throws InterruptedException {
@@ -105,6 +117,36 @@
         // The success log line marks that the config reply was handled, after which its values can
         // be read.
         await(() -> logged("MakPayClient", "Mak post success"));
+    }
+
+    /**
+     * Runs one Alipay order with the given PayTask status in a fresh activity, because successful
+     * runs finish theirs, and waits until the pay callback has reported it. payFinished is cleared
+     * first, so a check afterwards sees the flag of this run only.
+     */
+    private Activity runAliPayOrder(String payTaskStatus, List<String> statuses)
+            throws InterruptedException {
+        Activity payActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayTask.setResultStatusForTest(payTaskStatus);
+        PaymentState.payFinished = false;
+        // Captured before the order starts, so the report cannot arrive before the target is known.
+        int expected = statuses.size() + 1;
+        new AliPay(payActivity).createOrder();
+        await(() -> statuses.size() == expected);
+        return payActivity;
+    }
+
+    /**
+     * Runs one recharge with the given PayTask status in a fresh activity and returns whether it
+     * was reported as paid.
+     */
+    private boolean runRecharge(String payTaskStatus) throws InterruptedException {
+        Activity payActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayTask.setResultStatusForTest(payTaskStatus);
+        List<Boolean> results = new ArrayList<>();
+        new AliPay(payActivity).recharge("平台币", "6", "600平台币", results::add);
+        await(() -> results.size() == 1);
+        return results.get(0);
     }
 
     @Test
@@ -180,6 +222,8 @@
     public void alipayOrderReportsTheMappedStatus() throws Exception {
         List<String> statuses = new ArrayList<>();
         PaymentManager.getInstance().setPayCallback(statuses::add);
+        // Cleared first so that the check below sees the flag set by this run.
+        PaymentState.payFinished = false;
         new AliPay(activity).createOrder();
         await(() -> statuses.size() == 1);
         // The first run uses the status 6001 left by tearDown, which is passed on unchanged, keeps
@@ -188,21 +232,16 @@
         assertFalse(activity.isFinishing());
         assertTrue(PaymentState.payFinished);
 
-        // Each pair is a PayTask status and the status the callback should get; for example 9000
-        // maps to 0 and finishes the activity, while 6004 maps to 2 and leaves it open.
-        String[][] cases = {{"9000", "0"}, {"8000", "1"}, {"4001", "1"}, {"6004", "2"}};
-        for (String[] c : cases) {
-            // A fresh activity per case, because the earlier successful runs finish theirs.
-            Activity payActivity = Robolectric.buildActivity(Activity.class).setup().get();
-            PayTask.setResultStatusForTest(c[0]);
-            new AliPay(payActivity).createOrder();
-            // Captured before await because the lambda needs an effectively final target size.
-            int expected = statuses.size() + 1;
-            await(() -> statuses.size() == expected);
-            assertEquals(c[1], statuses.get(expected - 1));
+        for (String[] c : MAPPED_STATUSES) {
+            Activity payActivity = runAliPayOrder(c[0], statuses);
+            assertEquals(c[0] + " maps to " + c[1], c[1], statuses.get(statuses.size() - 1));
             // Every mapped status except 2 finishes the pay activity.
             assertEquals(!c[1].equals("2"), payActivity.isFinishing());
+            // payFinished was cleared before this run, so only this run can have set it.
+            assertTrue(c[0] + " sets payFinished", PaymentState.payFinished);
         }
+        // One report per run: the unpaid run plus one per mapped status, none of them twice.
+        assertEquals(1 + MAPPED_STATUSES.length, statuses.size());
     }
 
     @Test
@@ -220,9 +259,12 @@
 
         // With the server stopped, the second order fails too, also reported as -1.
         stub.server.stop();
+        // Cleared again so that the failed run has to set payFinished itself.
+        PaymentState.payFinished = false;
         new AliPay(activity).createOrder();
         await(() -> logged("ZfbPay", "支付宝支付失败"));
         await(() -> statuses.size() == 2);
+        await(() -> PaymentState.payFinished);
         assertEquals(Arrays.asList("-1", "-1"), statuses);
         // Neither -1 case finishes the activity.
         assertFalse(activity.isFinishing());
@@ -231,16 +273,16 @@
     @Test
     public void rechargeReportsSuccessOnlyWhenPaid() throws Exception {
         List<Boolean> results = new ArrayList<>();
-        // recharge reports only a boolean: false for the 6001 status left by tearDown, true once
-        // PayTask returns 9000.
+        // recharge reports only a boolean: false for the 6001 status left by tearDown.
         new AliPay(activity).recharge("平台币", "6", "600平台币", results::add);
         await(() -> results.size() == 1);
         assertFalse(results.get(0));
 
-        PayTask.setResultStatusForTest("9000");
-        new AliPay(activity).recharge("平台币", "6", "600平台币", results::add);
-        await(() -> results.size() == 2);
-        assertTrue(results.get(1));
+        // Of the statuses an order maps, only the one mapped to 0 (9000) counts as paid; 8000,
+        // 4001 and 6004 report false like 6001. Each runs in a fresh activity.
+        for (String[] c : MAPPED_STATUSES) {
+            assertEquals(c[0] + " counts as paid", c[1].equals("0"), runRecharge(c[0]));
+        }
     }
 
     @Test
